The Unity side has no way to learn how a tracking call turned out. Device activation, register, login, logout, role creation, recharge and purchase calls all hand the SDK listeners whose success and error callbacks do nothing, so an activation or recharge report that the SDK rejects goes unnoticed by the game. Games should be able to name a GameObject and method that receive each call's SDK outcome (which call, ok or error, and the SDK's message). Games that never ask for this must behave exactly as they do today, with no messages sent.

Every public entry point follows the same shape. It wraps one TJGame call in a Runnable, hands that to RunSafelyOnUiThread, and passes the SDK a listener whose onOk and onError bodies are empty. _ActiveDevice uses ActiveDevice.OnActiveFinishedListener. The other six use NetUtils.OnNetWorkFinishedListener. The SDK already tells us whether each report was accepted and gives a message string, but that string goes nowhere. The file header even says so: callers get no result and SDK outcomes are ignored.

The public methods return void and the work is posted to the UI thread, so a return value is not an option. The SDK answers asynchronously through the listener anyway. The natural way back into Unity is UnityPlayer.UnitySendMessage, from a class the file already imports for currentActivity. It delivers a string to a named GameObject and method. I let the game register that target once through a new static entry point, _SetResultReceiver(gameObject, method). It has to be public because Unity calls it by name. Each listener then forwards its outcome to that target.

I considered adding a receiver parameter to every existing method instead. That breaks every Unity-side binding and every existing caller, such as the test that calls _Login("g1", "1001", "7", 3, 42, "2026-12-16"). Overloading all seven methods would double the surface for no gain. A single registration keeps every current signature, and those calls compile and behave as before.

The message format has to carry which call answered, whether it succeeded, and the SDK's text. I use "event|ok|msg" or "event|error|msg". The event names follow the SDK methods: activeDevice, register, login, logout, createRole, recharge, buyExtras. The SDK message comes last, so a pipe inside it does no harm if the C# side splits with a limit of three. A null msg becomes an empty string, so the message always has two separators.

For the six NetUtils listeners I replace the identical empty anonymous classes with one helper, ResultListener(event). It builds a listener that calls SendResult with true from onOk and false from onError. That removes six copies of the same nine lines and keeps the event name next to the SDK call that produces it. _ActiveDevice needs a different listener interface, so it keeps its own anonymous class. Its two bodies gain one SendResult call each.

SendResult reads the receiver and method and does nothing unless both are non-empty. That keeps the default exactly as today: with no receiver set, no UnitySendMessage call is ever made. The receiver and method are a pair. The setter probably runs on the Unity main thread, and the listeners may fire on a thread of the SDK's choosing. So I write both fields in a synchronized setter and read them together under the same class lock. Otherwise a reader could pair a new object name with an old method name. A volatile field each would not prevent that mix, which is why I use the lock.

The UnitySendMessage call itself sits in a try that catches Exception and logs at debug level under LOG_TAG, the same way RunSafelyOnUiThread treats failures. The listener probably runs inside the SDK's own callback path. An exception escaping from our reporting should not disturb the SDK, and reporting is best-effort like everything else in this class.

Take _Login("g1", "1001", "7", 3, 42, "2026-12-16"), and suppose the SDK answers onOk with a message such as "success". Today that string is dropped and the game learns nothing. With _SetResultReceiver("TjGameLog", "OnTjResult") called earlier, the SDK callback leads to UnitySendMessage("TjGameLog", "OnTjResult", "login|ok|success"). Without that earlier call, nothing is sent, as before.

A second case: _ActiveDevice("G1", ""). The empty pid still falls back to GetChannel() exactly as now. If the SDK then calls onError with, say, "timeout", the receiver gets "activeDevice|error|timeout". Today that error is silently discarded, and a game has no way to retry activation.

There are a few edge cases. The receiver is read when the listener fires, not when the call is made. A call issued before _SetResultReceiver but answered afterwards is therefore reported, and clearing the receiver with null or "" stops later deliveries even for calls in flight. I document that the target is consulted at callback time and that null or empty turns reporting off. A GameObject name that does not exist in the scene is Unity's concern; UnitySendMessage probably just logs on the Unity side.

This change does not cover exceptions thrown by the SDK call itself. Those are caught in RunSafelyOnUiThread and logged, and no listener runs. Covering them would mean threading an event name through RunSafelyOnUiThread at every call site. I keep this feature to what the SDK itself reports and leave that path as it is. The header comment must stop claiming that every listener is empty and that outcomes are always ignored. It should say that outcomes reach the registered receiver, that none are sent without one, and that a thrown Exception is still only logged.

Nothing about the SDK protocol changes. The same TJGame methods get the same arguments in the same order, including the boxed Long role_id and server_id in _BuyExtras and the string amount and order id in _Recharge. Only the listener objects differ, and they have the same interface types. Channel handling, the UI-thread posting and the existing log text in RunSafelyOnUiThread stay as they are.

A test should pin down three things. With no receiver set, a listener firing sends nothing. After _SetResultReceiver("obj", "m"), onOk("x") for a register call produces "register|ok|x" and onError(null) for a recharge produces "recharge|error|". Setting the receiver back to null silences later callbacks. The existing calls in the test must keep compiling unchanged, which they do since no public signature moves.

@@ -2,8 +2,10 @@
  * Forwards Unity game events to the TJGame tracking SDK: device activation, register, login,
  * logout, role creation, recharge and purchases. Each public method wraps its SDK call in
  * RunSafelyOnUiThread, which runs it on the current Unity activity's UI thread and catches any
- * Exception. Callers get no result, and failures are only logged. Every result listener is empty,
- * so SDK outcomes are ignored.
+ * Exception. Callers get no return value, and thrown Exceptions are only logged. Once a Unity
+ * GameObject and method are set with _SetResultReceiver, the outcome each SDK listener reports is
+ * sent there as "event|ok|msg" or "event|error|msg"; without a receiver, SDK outcomes are
+ * ignored and nothing is sent.
  */
 package com.belvator.tjGameLog;
 
@@ -21,6 +23,22 @@
 public class TjGameLogPlugin {
 
 	private static String LOG_TAG = "TjGameLogPlugin";
+
+	// Unity GameObject and method that receive SDK results; reporting is off while either is
+	// null or empty. Both are written and read together under the class lock.
+	private static String sResultReceiver = null;
+	private static String sResultMethod = null;
+
+	/**
+	 * Sets the Unity GameObject and method that receive SDK outcomes, as a message
+	 * "event|ok|msg" or "event|error|msg", where event is activeDevice, register, login, logout,
+	 * createRole, recharge or buyExtras. The target is read when the SDK listener fires. Passing
+	 * null or an empty name turns the reporting off again, which is the default.
+	 */
+	static synchronized public void _SetResultReceiver(final String gameObject, final String method) {
+		sResultReceiver = gameObject;
+		sResultMethod = method;
+	}
 	
 	static public void _ActiveDevice(final String gameCode, final String pid) {
 		RunSafelyOnUiThread( new Runnable(){
@@ -38,10 +56,12 @@
 
 					@Override
 					public void onOk(String msg) {
+						SendResult("activeDevice", true, msg);
 					}
 
 					@Override
 					public void onError(String msg) {
+						SendResult("activeDevice", false, msg);
 					}});
 				
 			}});
@@ -54,15 +74,7 @@
 			@Override
 			public void run() {
 				TJGame.getInstance().register(GetActivity(),global_id, server_id,
-						regdate, media_num, new NetUtils.OnNetWorkFinishedListener(){
-
-					@Override
-					public void onOk(String msg) {
-					}
-
-					@Override
-					public void onError(String msg) {
-					}});
+						regdate, media_num, ResultListener("register"));
 			}});
 	}
 	
@@ -73,15 +85,7 @@
 			@Override
 			public void run() {
 				TJGame.getInstance().logIn(GetActivity(),
-						global_id, role_id, server_id, role_level, game_code, login_date, new NetUtils.OnNetWorkFinishedListener(){
-	
-							@Override
-							public void onOk(String msg) {
-							}
-	
-							@Override
-							public void onError(String msg) {
-							}});
+						global_id, role_id, server_id, role_level, game_code, login_date, ResultListener("login"));
 			}});
 	}
 	
@@ -92,15 +96,7 @@
 			@Override
 			public void run() {
 				TJGame.getInstance().logOut( GetActivity(),
-					global_id, role_id, server_id, role_level, game_code, logout_date, new NetUtils.OnNetWorkFinishedListener(){
-	
-						@Override
-						public void onOk(String msg) {
-						}
-	
-						@Override
-						public void onError(String msg) {
-						}});
+					global_id, role_id, server_id, role_level, game_code, logout_date, ResultListener("logout"));
 			}
 		});
 	}
@@ -111,15 +107,7 @@
 			@Override
 			public void run() {
 				TJGame.getInstance().createRole(GetActivity(),
-						global_id, server_id, regdate, role_id, new NetUtils.OnNetWorkFinishedListener(){
-	
-							@Override
-							public void onOk(String msg) {
-							}
-	
-							@Override
-							public void onError(String msg) {
-							}});
+						global_id, server_id, regdate, role_id, ResultListener("createRole"));
 			}
 		});
 	}
@@ -135,15 +123,7 @@
 			@Override
 			public void run() {
 				TJGame.getInstance( ).recharge( GetActivity(),
-						role_id, server_id, role_level, game_code, pay_money, pay_date, order_id, new NetUtils.OnNetWorkFinishedListener(){
-
-							@Override
-							public void onOk(String msg) {
-							}
-
-							@Override
-							public void onError(String msg) {
-							}});
+						role_id, server_id, role_level, game_code, pay_money, pay_date, order_id, ResultListener("recharge"));
 			}
 		});
 	}
@@ -158,17 +138,43 @@
 			@Override
 			public void run() {
 				TJGame.getInstance().buyExtras(GetActivity(),role_id, server_id,
-						product_type, product_id, buy_num, buy_date, new NetUtils.OnNetWorkFinishedListener(){
-	
-							@Override
-							public void onOk(String msg) {
-							}
-	
-							@Override
-							public void onError(String msg) {
-							}});
-			}
-		});
+						product_type, product_id, buy_num, buy_date, ResultListener("buyExtras"));
+			}
+		});
+	}
+
+	// Builds the listener that reports the outcome of one SDK call to the result receiver
+	static private NetUtils.OnNetWorkFinishedListener ResultListener(final String event) {
+		return new NetUtils.OnNetWorkFinishedListener(){
+
+			@Override
+			public void onOk(String msg) {
+				SendResult(event, true, msg);
+			}
+
+			@Override
+			public void onError(String msg) {
+				SendResult(event, false, msg);
+			}};
+	}
+
+	// Sends "event|ok|msg" or "event|error|msg" to the receiver set by _SetResultReceiver;
+	// does nothing while no receiver is set. A null msg is sent as an empty string.
+	static private void SendResult(final String event, final boolean ok, final String msg) {
+		String receiver;
+		String method;
+		synchronized (TjGameLogPlugin.class) {
+			receiver = sResultReceiver;
+			method = sResultMethod;
+		}
+		if (receiver == null || receiver.length() <= 0 || method == null || method.length() <= 0)
+			return;
+		try {
+			UnityPlayer.UnitySendMessage(receiver, method,
+					event + "|" + (ok ? "ok" : "error") + "|" + (msg == null ? "" : msg));
+		} catch ( Exception e ) {
+			Log.d(LOG_TAG, "TjGameLogPlugin could not report " + event + ": " + e.getMessage() );
+		}
 	}
 	
 	static private void RunSafelyOnUiThread ( final Runnable r ) {
